When the extra news page comes up empty or crashes while its list is being built, the log gives no clue why. A page with a missing part looks the same as a page with no items, and an exception from an empty list or a missing content does not say which part of the response was at fault. We want logcat to show when a load or refresh starts, where the shown items come from and how many there are, and what was missing or empty otherwise. What the user sees, and which exceptions are thrown, must stay the same.

The weak point is the expression that computes contentList in the collector of _controlsListFlow. It walks from controls through superContent, template and regions to the first region and its first control, then takes dataSource.contents, or else the content of each entry in contentViews, or else emptyList(). Almost every step is a safe call, so a null anywhere on the way ends in the same empty list. Nothing records which step was null, so from the outside all these pages look alike.

The same expression can also fail outright, in two ways. first() on an empty list throws a NoSuchElementException, and it is called both on regions and on the controls of the first region, so the exception does not tell the two apart. The !! on content throws a NullPointerException that does not say which entry of contentViews was at fault. Since all of this stands in one statement, a stack trace does not help much either.

There is a third case that is easy to miss. If dataSource.contents is not null but empty, the elvis operator stops there, and contentViews is never consulted. The comment above the collector says the list is empty only when a step is null, which is not right for this case. I want the log to separate it from the null cases, and I correct the comment at the same time, because someone reading the log output will go to that comment for an explanation.

Making the expression tolerant, with firstOrNull() and mapNotNull, would avoid the exceptions. That is a change of behaviour, though, and it would turn a visible failure into one more unexplained empty list. The request is for diagnostics, so I keep first() and !! exactly where they matter and write a log line just before each of them can throw. Catching and rethrowing would also work, but it would still need the same checks to find out which list or entry was bad.

To log the steps I have to name them, so I split the chain into local values: regions, firstRegion, regionControls, firstControl, dataSourceContents and contentViews. The order of evaluation stays the same, and the elvis order for contentList stays dataSourceContents, then contentViews, then emptyList(). The chain is now walked once instead of twice when contents is null. That makes no difference as long as these are plain properties of a response object, which they probably are, given that they come from a data classes package.

Three small private helpers keep the collector readable. logIfEmpty reports a list that is present but has no elements. firstNullStep takes named values in path order and returns the name of the first null one. logShownItems writes the source and the item count. I pass the path to firstNullStep as pairs of a name and Any?, because the helper only needs to know whether a value is null, and so it does not depend on the response types.

The levels should let someone filter. An empty list or a null content that is about to throw goes out as an error. An empty result caused by a null step is a warning, and so is a chosen source with zero items. A normal list is only a debug line. A null controls value is also a debug line, because the flow probably starts out with null before the first response arrives, and a warning on every opening of the screen would train people to ignore warnings.

Take a page whose template is present but whose regions is null. Under the present lines contentList is emptyList() and nothing is logged. Under the new lines contentList is still emptyList(), and the log has the warning "Empty list, null at: regions". If regions is an empty list instead, the present code throws from first() without naming it. The new code logs "regions is empty, its first element cannot be read" and then throws the same NoSuchElementException.

Now take a first control with null dataSource.contents and three contentViews, of which the second has a null content. Today the map reaches that entry and throws a NullPointerException. With the new lines, "contentViews[1] has no content, the list cannot be built" is logged first, and then the same exception follows. The index is searched only when dataSourceContents is null, since otherwise contentViews is not used and a null content in it does no harm.

The list result is hard to interpret without the events around it. I therefore log the endpoint when initViews starts its load and when the user swipes to refresh, and I log each value that _isLoadingFlow delivers. With those lines one can see whether an empty list arrived before loading ended or after it. The two load messages are worded differently, so a refresh can be told from the load for a new view.

Tapping an item puts the whole simplified list into the bundle under "items", so the size of that list is worth knowing if navigation misbehaves. I log the index of the tapped item and the number of items passed. I deliberately log no titles, texts or other fields of Content, because counts and positions are enough for this purpose and keep the log short. If item were not found in allItems, indexOf would give -1, which is itself a useful hint.

The log calls use android.util.Log, so one import is needed, and the tag sits in a private companion object. MainFragmentFactory creates the fragment with three false arguments, and that keeps working because the constructor is not touched. A test should pin down that null regions still gives an empty list plus the warning, that an empty regions list still throws after the error line, and that empty contents next to filled contentViews still shows zero items. It should also check that the null content case names the right index.

@@ -7,6 +7,7 @@
 package jalrefen.mobil.android.ui.pages.extra
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +57,34 @@
         )
     }
 
+    /**
+     * Logs an error if [list] is empty. The exception thrown by first() does not name the list, so
+     * this is called just before each such read.
+     */
+    private fun logIfEmpty(listName: String, list: List<*>?) {
+        if (list?.isEmpty() == true) {
+            Log.e(LOG_TAG, "$listName is empty, its first element cannot be read")
+        }
+    }
+
+    /**
+     * Returns the name of the first null value in [steps], which are given in path order.
+     */
+    private fun firstNullStep(vararg steps: Pair<String, Any?>): String? =
+        steps.firstOrNull { (_, value) -> value == null }?.first
+
+    /**
+     * Logs how many items are shown and where they come from, as a warning if there are none.
+     */
+    private fun logShownItems(source: String, itemCount: Int) {
+        val priority = if (itemCount == 0) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Showing $itemCount items from $source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExtraFragment"
+    }
+
     override fun initViews() {
         (requireActivity() as MainActivity).refreshHomePage = true
         // The first load and swipe-to-refresh both use this endpoint, so they always request the
@@ -66,13 +95,44 @@
         with(binding) {
             lifecycleScope.launchWhenStarted {
                 // Items come from the first control of the first region, from its data source
-                // contents or else its content views. The list is empty only when a step is null;
-                // first() on an empty list and the !! on a null content both throw.
+                // contents or else its content views. The list is empty when a step is null or the
+                // chosen source has no items. first() on an empty list and the !! on a null
+                // content both throw, so the cause is logged just before.
                 extraViewModel._controlsListFlow.collect { controls ->
+                    val regions = controls?.superContent?.template?.regions
+                    logIfEmpty("regions", regions)
+                    val firstRegion = regions?.first()
+                    val regionControls = firstRegion?.controls
+                    logIfEmpty("controls of the first region", regionControls)
+                    val firstControl = regionControls?.first()
+                    val dataSourceContents = firstControl?.dataSource?.contents
+                    val contentViews = firstControl?.contentViews
+                    if (dataSourceContents == null) {
+                        val nullIndex = contentViews?.indexOfFirst { it.content == null } ?: -1
+                        if (nullIndex >= 0) {
+                            Log.e(LOG_TAG, "contentViews[$nullIndex] has no content, the list cannot be built")
+                        }
+                    }
                     val contentList =
-                        controls?.superContent?.template?.regions?.first()?.controls?.first()?.dataSource?.contents
-                            ?: controls?.superContent?.template?.regions?.first()?.controls?.first()?.contentViews?.map { it.content!! }
-                    ?: emptyList()
+                        dataSourceContents ?: contentViews?.map { it.content!! } ?: emptyList()
+                    when {
+                        controls == null -> Log.d(LOG_TAG, "Empty list, no page data")
+                        dataSourceContents != null ->
+                            logShownItems("dataSource.contents", contentList.size)
+                        contentViews != null -> logShownItems("contentViews", contentList.size)
+                        else -> {
+                            val nullStep = firstNullStep(
+                                "superContent" to controls.superContent,
+                                "template" to controls.superContent?.template,
+                                "regions" to regions,
+                                "first region" to firstRegion,
+                                "controls of the first region" to regionControls,
+                                "first control" to firstControl,
+                                "dataSource.contents and contentViews" to contentViews
+                            )
+                            Log.w(LOG_TAG, "Empty list, null at: $nullStep")
+                        }
+                    }
                     // Each emission builds a new adapter and replaces the old one.
                     val mAdapter =
                         ExtraNewsRecyclerAdapter(object : ExtraNewsRecyclerAdapter.ExtraNewsClickListener {
@@ -82,6 +142,7 @@
                                 // are parcelled under the "current" and "items" keys.
                                 bundle.putParcelable("current",item.simplifyContent())
                                 val simpleItems = allItems.map { it.simplifyContent() }
+                                Log.d(LOG_TAG, "Opening item index ${allItems.indexOf(item)}, passing ${simpleItems.size} items")
                                 bundle.putParcelableArrayList("items", ArrayList(simpleItems))
                                 navigate(R.id.action_extraFragment_to_detailFragment, bundle)
                             }
@@ -91,9 +152,11 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "Loading $targetEndpoint for a new view")
         extraViewModel.fetchHomeData(targetEndpoint)
         lifecycleScope.launchWhenStarted {
             extraViewModel._isLoadingFlow.collect { isLoading ->
+                Log.d(LOG_TAG, "isLoading: $isLoading")
                 if (isLoading) {
                     binding.homeProgressBar.visibility = View.VISIBLE
                 } else {
@@ -103,6 +166,7 @@
         }
 
         binding.extraFragmentSwipeRefreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refreshing $targetEndpoint after a swipe")
             // The swipe spinner stops at once, and the loading flow drives homeProgressBar
             // instead.
             binding.extraFragmentSwipeRefreshLayout.isRefreshing = false
